The connect button on the account screen accepts taps while its requests are still running. Until the first cloud check answers, it behaves as if nothing is connected, so a user who already has a connected network account can be led into logging in again. Fetching the login page and disconnecting also give no sign of progress, and a second tap starts the same work twice. While any of these requests runs, the button should refuse taps and visibly show that it is working. It must become usable again when the request succeeds, fails or is cancelled.

The connect button decides what a tap means from eeroConnected, which its comment describes as the value read to pick connect or disconnect. The property starts as false. The real answer arrives only when the coroutine launched at view creation gets a result from checkEeroOnCloud and assigns it. Between those two moments, false does not mean "not connected"; it means "not known yet", and nothing in the code separates the two.

The click listener is registered right after that coroutine is launched, so the button is live during the whole wait. Take an account whose cloud check will return one network. Under the present lines, a tap before the answer reads eeroConnected as false and takes the connect path, which offers a login the user does not need. A tap after the answer reads true and takes the disconnect path. The same button gives opposite results depending on how fast the cloud replies.

The other requests have a related gap. When the user presses Allow, getEeroUrl runs on Dispatchers.IO and the login activity opens only afterwards, with nothing on screen in between. When the user disconnects, disconnectEero runs on Dispatchers.IO and the button changes only once the Boolean result is back. Nothing stops a second tap in that window. Two taps launch two coroutines, so disconnectEero is called twice. The second call probably finds nothing left to disconnect and may show the failedDisconnectEero toast after a disconnect that worked.

The check in onActivityResult has the same shape. After the login screen closes with request code 100, the code asks the cloud again and switches the button only if the list is not empty. Until then eeroConnected is normally still false, so a user who has just logged in can tap the button and be offered the login again.

All four cases come from one missing piece: the button has no notion of a request in progress. I therefore want a single wrapper, runConnectRequest, that marks the button busy, runs the request and releases the button afterwards. Each of the four places passes its work to it. Handling each place separately would repeat the same release logic four times, and one forgotten path would leave the button dead.

The obvious simpler choice is a Boolean flag, but two requests can overlap. If the view is rebuilt while the login screen is open, the check from view creation and the check from onActivityResult can run together. With a flag, whichever finishes first would enable the button while the other is still waiting. A counter avoids that: pendingConnectRequests goes 0, 1, 2 as the two checks start, then 1 when the first ends and 0 when the second ends. The button is enabled only at 0.

Another option is to leave the button enabled and return early from the click listener while something runs. That would prevent the wrong action, but the user would see a button that silently ignores them. Setting isEnabled to false tells accessibility services as well that the button is unavailable. To make the wait visible to everyone else, the button also pulses with an AlphaAnimation between 1f and 0.4f, each fade taking 600 milliseconds. This needs no new text or layout, and it uses the animation classes the file already imports, plus AlphaAnimation itself.

The pulse must not restart each time an overlapping request begins. I can ask the view directly: button.animation is null when nothing is playing, so updateConnectBusyState starts the pulse only in that case. Asking the view is better than keeping another Boolean beside it, because a newly created button has no animation of its own even when an older request is still counted. The new button then starts its own pulse correctly.

Release belongs in a finally block. If checkEeroOnCloud or getEeroUrl throws, the counter still drops and the exception continues outwards as it does now, because the wrapper catches nothing. The view's lifecycle scope cancels its jobs when the view is destroyed, and the same finally block covers that too. If a cancelled request ends only after a new view exists, it lowers the count that the new view also uses, so the count still comes back to 0.

The counter and the button should be touched from one thread only, and that affects the two coroutines that launch on Dispatchers.IO today. I launch them on the default dispatcher of lifecycleScope, which the existing comment states is the main one, and wrap only getEeroUrl and disconnectEero in withContext(Dispatchers.IO). The repository work for those two calls stays on the same dispatcher. One side effect is that startActivityForResult is now called on the main thread, which is the proper place for it.

The result has to be applied before the button is released. Each block that changes the connection state therefore calls setEeroButton inside the wrapper, so by the time isEnabled is true again, eeroConnected already matches the label. Going back to the account with one network: a tap during the check now does nothing, since the button is disabled. When the list arrives, eeroConnected becomes true, setEeroButton(true) runs, and only then can a tap reach the disconnect path.

For a double tap on disconnect, the first tap raises the counter from 0 to 1 and disables the button as soon as the launched coroutine starts on the main thread. The second tap does not reach the listener, so disconnectEero is called once. If it returns false, the user still gets the failedDisconnectEero toast, the label stays as it was, and the button is enabled again for another attempt.

Some outcomes stay as they are. Allow still does nothing when currentUser is null, and I keep that test outside the wrapper so the button does not flash busy for no reason. An empty or null list after the login screen still leaves the current state alone. eeroConnected keeps its name and visibility, and AccountFragment still builds the screen with ShowAccountFragment.newInstance(isOnboarding), which this does not touch.

A test should use a fake EeroNetworkRepository whose answers can be held back. It should pin down that the button is disabled while the first check is held, and enabled with eeroConnected true once a non-empty list is released. It should also check that two taps on disconnect produce one call, that a false result enables the button again, and that two overlapping checks keep it disabled until both have finished. A request that throws deserves its own case, because that is where a missing release would do the most harm.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -105,6 +106,25 @@
      * button to pick connect or disconnect.
      */
     var eeroConnected = false
+    /**
+     * Number of connect button requests still running. It is a count and not a flag, because the
+     * check at view creation and the check after the login screen can overlap. Only touched on the
+     * main thread.
+     */
+    private var pendingConnectRequests = 0
+    /**
+     * Built once on first use and reused for every request; it fades the connect button down and
+     * back up until clearAnimation is called.
+     */
+    private val connectBusyAnimation: AlphaAnimation by lazy {
+        AlphaAnimation(1f, 0.4f).apply {
+            // One fade in a single direction; REVERSE plays the next one backwards.
+            duration = 600
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
 
     private val eeroNetworkManager: EeroNetworkRepository by inject()
 
@@ -213,10 +233,14 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Connected when the cloud holds eero networks (an empty list means none). The job runs
                 // in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-                eeroConnected = !eeroNetworkManager.checkEeroOnCloud().isNullOrEmpty()
-                // lifecycleScope runs on the main dispatcher by default, so the button can be
-                // updated here directly.
-                setEeroButton(eeroConnected)
+                // Until the answer arrives eeroConnected is not reliable, so the button takes no
+                // taps.
+                runConnectRequest {
+                    eeroConnected = !eeroNetworkManager.checkEeroOnCloud().isNullOrEmpty()
+                    // lifecycleScope runs on the main dispatcher by default, so the button can be
+                    // updated here directly.
+                    setEeroButton(eeroConnected)
+                }
             }
 
             eeroConnectButton?.setOnClickListener {
@@ -229,13 +253,18 @@
                         .setTitle(getString(R.string.join_eero_alert_title))
                         .setMessage(getString(R.string.join_eero_alert_description))
                         .setPositiveButton(getString(R.string.allow)) { _, _ ->
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                            viewLifecycleOwner.lifecycleScope.launch {
                                 // If no user was found at view creation, Allow does nothing.
                                 currentUser?.let {
-                                    val eeroUrl = eeroNetworkManager.getEeroUrl()
-                                    val intent = Intent(context, EeroLoginActivity::class.java)
-                                    intent.putExtra("EERO_LOGIN_URL", eeroUrl)
-                                    startActivityForResult(intent, 100)
+                                    runConnectRequest {
+                                        // Only the URL is fetched off the main thread.
+                                        val eeroUrl = withContext(Dispatchers.IO) {
+                                            eeroNetworkManager.getEeroUrl()
+                                        }
+                                        val intent = Intent(context, EeroLoginActivity::class.java)
+                                        intent.putExtra("EERO_LOGIN_URL", eeroUrl)
+                                        startActivityForResult(intent, 100)
+                                    }
                                 }
                             }
                         }.setNegativeButton(getString(R.string.cancel), null).create()
@@ -245,10 +274,12 @@
                 } else {
                     // Connected: disconnectEero runs on the IO dispatcher, and its Boolean result
                     // picks between resetting the button and showing an error toast.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        val success = eeroNetworkManager.disconnectEero()
-                        // Views may only be touched on the main thread
-                        withContext(Dispatchers.Main) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        runConnectRequest {
+                            val success = withContext(Dispatchers.IO) {
+                                eeroNetworkManager.disconnectEero()
+                            }
+                            // Back on the main thread, the only one where views may be touched
                             if (success) {
                                 setEeroButton(false)
                                 ThreadNetworkDAO.deleteEeroThreadNetworks()
@@ -283,12 +314,51 @@
         // again rather than trusting resultCode.
         if (requestCode == 100) {
             viewLifecycleOwner.lifecycleScope.launch {
-                val res = eeroNetworkManager.checkEeroOnCloud()
-                // Only switches the button to connected; an empty or null result leaves the
-                // current state unchanged.
-                if (!res.isNullOrEmpty()) {
-                    setEeroButton(true)
+                // The button stays busy until the cloud confirms whether the login worked.
+                runConnectRequest {
+                    val res = eeroNetworkManager.checkEeroOnCloud()
+                    // Only switches the button to connected; an empty or null result leaves the
+                    // current state unchanged.
+                    if (!res.isNullOrEmpty()) {
+                        setEeroButton(true)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one request while the connect button is disabled and pulsing. Must be called on the main
+     * thread; blocking work inside the request has to switch the dispatcher itself. The request
+     * should also apply its result, so the button is up to date before it takes taps again.
+     */
+    private suspend fun runConnectRequest(request: suspend () -> Unit) {
+        pendingConnectRequests++
+        updateConnectBusyState()
+        try {
+            request()
+        } finally {
+            // Also reached when the request fails or is cancelled, so the button cannot stay
+            // disabled.
+            pendingConnectRequests--
+            updateConnectBusyState()
+        }
+    }
+
+    /**
+     * The connect button is usable only when no request is running any more.
+     */
+    private fun updateConnectBusyState() {
+        val isBusy = pendingConnectRequests > 0
+
+        eeroConnectButton?.let { button ->
+            button.isEnabled = !isBusy
+            if (!isBusy) {
+                // clearAnimation ends the infinite pulse.
+                button.clearAnimation()
+            } else if (button.animation == null) {
+                // Don't restart the pulse when a second request overlaps the first
+                button.startAnimation(connectBusyAnimation)
             }
         }
     }
